Order submission on the checkout screen is hard to trace from the logs. The online path prints the amount as two bare numbers that name no order. The cash-on-delivery path records nothing when it sends an order, when the request fails, or when the reply holds no usable order. A pay way that matches no known channel is also passed over silently. Log lines should say which order was being placed, for how much, and how a cash order ended, without exposing the buyer's phone or address text. What the user sees and what is sent must stay the same.

The online path already tries to leave a trace, but it is a poor one. It logs `roundedText` and then `roundedAmount`, so the output is the same amount twice, with no label and no hint of what was being bought. Someone reading a device log sees two numbers between other messages and has to know this method to guess what they mean.

The cash path is worse off. `onFailure` there only turns the submit button back on and drops the `Throwable`, so the cause of a failed order is lost at that point. In the success handler, work happens only when both the parsed result and the order object are non-null. If either is null, the method falls through and this code writes nothing. Those are the cases where somebody would later ask what became of the order, and the three endings cannot be told apart.

A smaller gap is the pay-way switch. It has no default branch, so an unmatched label leaves the presenter's channel as it was while `confirmBuilder.setPayWay(payWay)` still puts the new label on the confirm builder. Label and channel can then disagree without any sign. Changing that behaviour is a separate decision, but a log line in a default branch at least makes the mismatch findable.

I want both submit paths to describe an order in the same words, so I build the summary in one private helper, `describeOrder`, instead of composing strings at each call. It gives the flow, `payAmount`, the receiver id, and each product id with its count. The obvious shortcut is to log the whole `params` map, or the raw reply, but the map carries the phone number when one is entered, and a reply may hold personal data too. Ids and counts are enough to match a log line to an order, so the helper leaves the phone and the address text out, and its comment says so.

Timing matters on the cash side. The request is asynchronous, and the helper reads `selectedAddress`, `shopCarts` and `payAmount`, which are fields. If I called it inside the callbacks, it could describe a different address from the one that was posted, or fail on a null one if the selection were cleared meanwhile. So I take the summary once, next to the point where the price and receiver id go into the parameters, and let the callbacks reuse that string. The very next line already dereferences `selectedAddress`, so the helper adds no new null risk there. The online method probably has the same guarantee from its own checks, since it too needs the id for its parameters.

Take two carts, product 12 with count 2 and product 7 with count 1, receiver id 5, and a `payAmount` of 30.299999999999997, which is what 10.1 times 3 gives in doubles. Today the online path logs 30.30 and then 30.3. With the new lines it logs "opening payment for online order [payAmount=30.299999999999997, receiverId=5, items=12 x2, 7 x1], price=30.3", which also shows the effect of the rounding.

For the same carts paid in cash, nothing is logged today around the post. Afterwards there is a "sending cash order [...]" line carrying the unrounded amount, which is the value that path puts under `price`. If the request then times out, a second line repeats the summary and ends in "request failed: " plus the exception's class and message. An empty parse result, a missing order object and an accepted order each get their own ending, so one search on the summary finds the whole story.

The parameters, the button handling and the navigation stay as they are; in `onFailure` the button is re-enabled before anything is logged. A test should pin down that the summary lists every cart in order and contains neither the phone nor the address text. It should also check that each of the four cash endings yields its own message, and that an unknown pay way leaves the channel untouched while being logged.

@@ -327,9 +327,8 @@
         // Double.valueOf can parse the text under any device locale. Example: payAmount 90.0 gives
         // "90.00", then 90.0, and the dialog gets the text "90.0".
         String roundedText = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(payAmount);
-        LogUtils.log(roundedText);
         Double roundedAmount = Double.valueOf(roundedText);
-        LogUtils.log(roundedAmount);
+        LogUtils.log("opening payment for " + describeOrder("online") + ", price=" + roundedAmount);
         params.put("price", roundedAmount);
         params.put("modelId", DeviceUtils.getModelId());
 
@@ -358,6 +357,25 @@
         mStvOrderOrderAddress.setOnClickListener(this);
         mStvOrderOrderPayWay.setOnClickListener(this);
         mBtnSubmitOrder.setOnClickListener(this);
+    }
+
+    /**
+     * One-line summary of the current order for log lines: flow, amount, receiver id, and each
+     * cart's product id and count. The phone and the address text are left out on purpose.
+     * Requires shopCarts and selectedAddress to be non-null.
+     */
+    private String describeOrder(String flow) {
+        StringBuilder items = new StringBuilder();
+        for (ShopCart shopCart : shopCarts) {
+            ShopCartInfo shopCartInfo = shopCart;
+            if (items.length() > 0) {
+                items.append(", ");
+            }
+            items.append(shopCartInfo.getId()).append(" x").append(shopCartInfo.getCount());
+        }
+        return flow + " order [payAmount=" + payAmount
+                + ", receiverId=" + selectedAddress.getId()
+                + ", items=" + items + "]";
     }
 
     private void submitCashOrder() {
@@ -393,6 +411,10 @@
         }
         params.put("productItems", JsonUtils.toJsonWithNulls(list));
         params.put("price", payAmount);
+        // Taken once before posting, because the selected address may change while the request is
+        // pending and the callbacks must describe the order that was sent.
+        String orderSummary = describeOrder("cash");
+        LogUtils.log("sending " + orderSummary);
         params.put("receiverId", selectedAddress.getId());
         ApiService apiService = RetrofitProvider.getInstance().createDefaultRetrofit().create(ApiService.class);
         apiService.postForm(getString(R.string.url_order_create_v1), params)
@@ -420,13 +442,19 @@
                                 // 回到主页面
                                 Intent intent = new Intent(context, MainActivity.class);
                                 startActivity(intent);
+                                LogUtils.log(orderSummary + ": accepted");
+                            } else {
+                                LogUtils.log(orderSummary + ": reply holds no order object");
                             }
+                        } else {
+                            LogUtils.log(orderSummary + ": reply gave no usable result");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         setSubmitEnabled(true);
+                        LogUtils.log(orderSummary + ": request failed: " + e);
                     }
                 });
     }
@@ -571,6 +599,9 @@
                 case PAYTYPE_YUNSF:
                     presenter.setPayChannel("44");
                     break;
+                default:
+                    LogUtils.log("no channel for pay way \"" + payWay + "\", keeping the current channel");
+                    break;
             }
             confirmBuilder.setPayWay(payWay);
         });
